When a view in the in-app usage guide layout is present but has a different class than the binding expects, `bind` fails with a bare `ClassCastException`. That exception does not say which id was at fault. For example, a label turned into a plain text view, or a chip swapped for a button, gives no id name. A root that is not a `ConstraintLayout` fails the same way.

Missing views are already reported by resource name. Wrong-type views and a wrong root type should be reported as clearly, while staying `ClassCastException`s, so that layout mistakes can be traced without a debugger.

Today `bind` walks eight ids in a fixed order. For each one it sets `id`, calls `ViewBindingFinder.findChildViewById(id, rootView)`, assigns the result to a typed local such as `MaterialButton firstButton` or `MaterialTextView tlLabel`, and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Absence is therefore reported well: the message names the exact id that was looked up last.

The gap is the other way a lookup can be wrong. `findChildViewById` is called with its result assigned straight to a `MaterialButton`, `Chip`, `MaterialTextView` or `ViewPager2` local, so it is probably a generic method that returns whatever type the caller asks for. The real type check then happens as an implicit cast at the assignment. If a view with the right id exists but is, say, a plain `AppCompatTextView` where `MaterialTextView` is expected, that cast throws `ClassCastException`. Its message names only the two classes. It never reaches the resource-name code after the block, because it is not a break.

The root has the same problem. The existing comment before the `return` already admits it: the `(ConstraintLayout) rootView` cast raises `ClassCastException` after all lookups have passed. Nothing in that message ties it to this layout.

For a binding whose whole job is to check a layout against a fixed shape, this is a real weakness. Three chips or two text views in this layout share a class. If a view of a given class sits under the wrong id, the class names alone do not say which of the eight ids went wrong. A layout with a couple of variants makes this worse. I want a wrong type to be reported the way a missing view is reported: by resource name, plus what was expected and what was found.

I will keep the exception type for wrong types as `ClassCastException`, just with a message. Any code that catches `ClassCastException` around `bind` or `inflate` keeps working, and a missing view still throws the same `NullPointerException` with the same text. Only the wording of the wrong-type failure improves. Moving wrong types over to `NullPointerException` or `IllegalStateException` would also be readable. But it would change what callers can catch for no gain, and it would blur "not there" with "there but wrong".

For the lookups, I add one private static helper next to `bind`, `findChildOfType(rootView, id, type)`. It calls `ViewBindingFinder.findChildViewById(id, rootView)` exactly as `bind` does now, with the result taken as a plain `View`. It returns null when nothing is found, so the `break missingId` logic and the missing-view message stay exactly as they are. When something is found but `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws `ClassCastException` with "Wrong type for view with ID: " followed by the name, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I considered inlining an `instanceof` check under each of the eight lookups. That would repeat the same four or five lines eight times with a different class in each. The helper keeps each lookup on one line in the same shape as today, and the class literal in each call makes the expected type visible at the call site.

`isInstance` accepts subclasses, just as the implicit cast did. Any view the current code binds successfully is still bound by the new code; only views the current code would already reject get the new message. Null handling is unchanged: the helper returns null only when the lookup itself returned null, and each `== null` check still leads to the same break.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` check just before the `return`. When it fails, it throws `ClassCastException` saying the root of fragment_in_app_app_usage_guide must be a `ConstraintLayout`, and it names the class it found. I keep this check after the lookups rather than moving it to the top. That keeps today's precedence: a missing or wrong-type child is still reported before a wrong root, as it is now. After the check, the cast in the constructor call cannot fail.

I use the layout name in that message instead of asking the resources for the root's id. A root often has no id, and `getResourceName` on `View.NO_ID` would itself throw and hide the real problem.

Take a concrete case: every view up to the chips is correct, but `tlLabelFragmentInAppAppUsageGuide` is an `AppCompatTextView`. Today the assignment to `MaterialTextView tlLabel` throws `ClassCastException`, and its message speaks only of the two classes. With the new lines, the helper throws `ClassCastException` with "Wrong type for view with ID: " followed by the name `getResourceName` returns for the label, then "(expected com.google.android.material.textview.MaterialTextView, found androidx.appcompat.widget.AppCompatTextView)".

A second case: every view is present and typed correctly, but the root is a `FrameLayout`. Today the cast at the `return` throws a `ClassCastException` that mentions `FrameLayout` and `ConstraintLayout` but not the layout. With the new lines, the explicit check throws a `ClassCastException` naming fragment_in_app_app_usage_guide, `ConstraintLayout`, and `android.widget.FrameLayout`. If instead `firstButtonFragmentInAppAppUsageGuide` is simply absent, both versions throw the same `NullPointerException` with the same "Missing required view with ID: " message.

Some comments have to follow the code. The header says `bind` throws for the first id not found; it now also throws, naming the id, for the first id whose view has the wrong type. The comment on the two labels says they must be present; they must now also be `MaterialTextView`s, and the error names them if not. The comment before the `return` describes a `ClassCastException` coming out of the cast itself, which is no longer true, so it now describes the explicit root check. No new import is needed: `ClassCastException` and `Class` are in `java.lang`, and `Nullable` and `NonNull` are already imported.

The fragment that uses this class passes `FragmentInAppAppUsageGuideBinding::inflate` to its base class. That method reference and its signature are untouched, and so are the public fields and the constructor. For a correct layout the resulting holder is identical.

A test should pin down four things. First, a correct view tree still binds and exposes the same six views. Second, a missing child still yields the `NullPointerException` whose message names that id. Third, a child of the wrong class yields `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a root that is not a `ConstraintLayout`, with all children correct, yields `ClassCastException` naming the layout. The precedence is also worth checking: a wrong root combined with a missing child must still report the missing child.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_in_app_app_usage_guide layout: two MaterialButtons, three
  * Chips and a ViewPager2 under a ConstraintLayout root. inflate loads the layout and delegates to
  * bind. bind resolves eight ids in sequence and either builds the holder from six of them or
- * throws for the first id not found. All fields are final, so each holder stays tied to the one
- * view tree it was bound to.
+ * throws for the first id that is not found or whose view has the wrong type, naming that id in
+ * both cases. All fields are final, so each holder stays tied to the one view tree it was bound
+ * to.
  */
 package app.binding;
 
@@ -93,57 +94,62 @@
     int id;
     missingId: {
       id = R.id.firstButtonFragmentInAppAppUsageGuide;
-      MaterialButton firstButton = ViewBindingFinder.findChildViewById(id, rootView);
+      MaterialButton firstButton = findChildOfType(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.secondButtonFragmentInAppAppUsageGuide;
-      MaterialButton secondButton = ViewBindingFinder.findChildViewById(id, rootView);
+      MaterialButton secondButton = findChildOfType(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.firstChipFragmentInAppAppUsageGuide;
-      Chip firstChip = ViewBindingFinder.findChildViewById(id, rootView);
+      Chip firstChip = findChildOfType(rootView, id, Chip.class);
       if (firstChip == null) {
         break missingId;
       }
 
       id = R.id.secondChipFragmentInAppAppUsageGuide;
-      Chip secondChip = ViewBindingFinder.findChildViewById(id, rootView);
+      Chip secondChip = findChildOfType(rootView, id, Chip.class);
       if (secondChip == null) {
         break missingId;
       }
 
       id = R.id.thirdChipFragmentInAppAppUsageGuide;
-      Chip thirdChip = ViewBindingFinder.findChildViewById(id, rootView);
+      Chip thirdChip = findChildOfType(rootView, id, Chip.class);
       if (thirdChip == null) {
         break missingId;
       }
 
-      // The two label text views must be present for bind to succeed, but neither gets a field in
-      // the holder.
+      // The two label text views must be present, and be MaterialTextViews, for bind to succeed,
+      // but neither gets a field in the holder.
       id = R.id.tlLabelFragmentInAppAppUsageGuide;
-      MaterialTextView tlLabel = ViewBindingFinder.findChildViewById(id, rootView);
+      MaterialTextView tlLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (tlLabel == null) {
         break missingId;
       }
 
       id = R.id.tvLabelFragmentInAppAppUsageGuide;
-      MaterialTextView tvLabel = ViewBindingFinder.findChildViewById(id, rootView);
+      MaterialTextView tvLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.viewPagerFragmentInAppAppUsageGuide;
-      ViewPager2 viewPager = ViewBindingFinder.findChildViewById(id, rootView);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type raises
-      // ClassCastException here, after all lookups have passed.
+      // The layout root must be a ConstraintLayout. It is checked only after all lookups have
+      // passed, so a missing or mistyped child is still reported first; any other root type
+      // raises a ClassCastException that names the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_in_app_app_usage_guide must be a "
+            + "ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new FragmentInAppAppUsageGuideBinding((ConstraintLayout) rootView, firstButton, secondButton,
           firstChip, secondChip, thirdChip, viewPager);
     }
@@ -152,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can still report
+   * it as missing. A view that is present but not an instance of type fails here with the resource
+   * name of id, instead of as a bare ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
